The linkage picker mishandles the ten-item limit. If more than ten linkages are checked and the user leaves, a toast appears, but the screen still closes and still announces a change. The user's picks are lost and the old selection silently stays.

Leaving should refuse to close while too many rows are checked, and keep those checks so the user can trim them. Each visit should start from the saved selection, even when the reload is skipped. A load result that arrives mid-choice should not undo the user's checks. A load that finds no linkages should empty the saved selection instead of keeping ordinals that no longer exist.

Leaving the screen goes through hide(), which calls saveSelection() and then checks selectedOrdinals.size() > 10. saveSelection() counts the checked rows. With more than ten it shows the "add_size_max" toast and returns without touching selectedOrdinals. So the later check in hide() looks at the old stored list, not at what the user checked.

Take a concrete case. The caller passes three stored ordinals and the user checks eleven rows. Today saveSelection() shows the toast and keeps the three. hide() then sees a size of 3, which is not greater than 10, so it posts "LINKAGE_SELECT_CHANGED" and hides the fragment. The user has been told the list is too long, the screen has gone anyway, the eleven checks are discarded, and listeners hear about a change that never happened. The check in hide() only guards against the caller handing in more than ten items.

The fix is to let the save step report whether it succeeded and have hide() act on that. I am making saveSelection() return a boolean. It returns false only in the over-limit case, after showing the same toast as today. In every other case it returns true: nothing loaded yet, no stored list, or a successful save. hide() returns early on false, so the screen stays open with the rows still checked as the user left them. The second check in hide() stays for the case it really covers, stored items over the limit with no rows loaded, and keeps its toast and behaviour.

The literal 10 appears in saveSelection(), in hide() and in the comments. I am giving it a named constant, MAX_SELECTED_COUNT, so the two checks cannot drift apart. Counting checked rows moves into a small helper, because the save step now needs the count before deciding anything.

A second weakness concerns an empty load. saveSelection() bails out with `linkageOrdinals == null || linkageOrdinals.isEmpty()`, which treats "never loaded" and "loaded, but the device has no linkages" the same. When a load returns rows, saveSelection() drops stored ordinals that are no longer among them, because it clears the list and re-adds only the checked rows. When every linkage has been deleted, the stored ordinals survive.

For example, with stored ordinals 2 and 5 and an empty server list, today the caller keeps [2, 5] and the event is posted. I am keeping the null check as "before the first load, leave it alone" and letting an empty row list fall through to the clear. The caller then gets an empty list, matching what it already gets when some but not all linkages vanish.

The third problem is how rows are rebuilt. mergeLinkages() rebuilds them from scratch on every result and reapplies only the stored selection. The comment says plainly that unsaved toggles are dropped. requestGetDefenceList is an EventBus subscriber for any LinkCenterSuperLinkageList. A result can therefore arrive while the user is choosing, and that is more likely now that the over-limit case keeps the screen open. Such a result would wipe the user's in-progress checks.

I am changing the merge so that, when asked, it remembers the current rows by ordinal before clearing. A row that was already on screen and checked keeps its check and its enable value. An unchecked row takes the server's enable value as before. Rows the screen has not shown yet fall back to the stored selection, using the same match as the old loop: equal ordinal means checked, with the saved enable value replacing the server's. A result that arrives while the screen is up therefore preserves what the user has done.

Preserving current rows raises a question about fresh visits, which should start from the stored selection. Today that happens only when the reload actually runs, and refreshIfStale() skips it within two seconds. Suppose a visit ends through handleFailure or the null-result path, which hide the fragment without saving. If the screen is shown again 1.5 s later, the old rows are still there with their unsaved checks.

To fix that, I am keeping the sorted server list from the last successful result in a field. On onHiddenChanged(false), before refreshIfStale(), the rows are rebuilt from that list without keeping current checks, so they reflect the stored selection at once, and the adapter is told. The reload, if the gate lets it through, then merges while keeping current checks. Right after the reset those checks equal the stored selection plus anything the user has toggled since, which is the intended result.

One alternative is a "session started" flag that the merge consults. The reset-on-show approach needs no extra flag and also handles the gated case, which a flag alone would not. Another alternative is to keep the fragment open by checking the count in onViewClicked. That would leave hide(), which the hosting activity calls directly, still closing over the limit, so the check belongs in hide().

Because the merge now reads a stored list instead of its argument, requestGetDefenceList saves the sorted list into the new field and calls the merge with "keep current checks". The adapter create-or-notify logic becomes a shared helper, because the show path needs it too. The show path runs only when a result has already been stored. By then the adapter exists and selectedOrdinals has been set, since the first merge already read it. The stated ordering requirement on setSelectedOrdinals is unchanged, and the file header and the comments on the rows field and on onViewClicked need to describe the new flow.

Some caller-visible behaviour stays as it is. The hosting activity calls setSelectedOrdinals and later hide() on the fragment. Before any load, hide() still saves nothing, posts the event and hides, because saveSelection() returns true when there are no rows. The event text, the toasts and the shared-list contract are unchanged. The new differences are that hide() can leave the fragment visible without posting when more than MAX_SELECTED_COUNT rows are checked, and that an empty load now empties the caller's list.

Tests should pin several cases. Eleven checked rows with three stored must leave the stored list at three, post nothing and keep the fragment shown. Ten checked rows must save ten and post. An empty result followed by hide() must clear a non-empty stored list. A second result with a checked row that is not stored must keep that row checked. Showing the fragment again within two seconds must reset rows to the stored selection.

@@ -2,11 +2,14 @@
  * Shows the current device's linkages as a checkable list and writes the user's picks back into
  * the list handed in through setSelectedOrdinals. Each time the fragment becomes visible,
  * refreshIfStale asks LinkageModel to load linkages, at most once every two seconds. The answer
- * arrives over EventBus as a LinkCenterSuperLinkageList; it is sorted by ordinal, rebuilt into
- * LinkageOrdinal rows, and rows whose ordinal is already selected are marked checked. Leaving
- * through the title button saves the checked rows into the caller's list, posts
- * "LINKAGE_SELECT_CHANGED" and hides the fragment. setSelectedOrdinals has to run before a load
- * result arrives, because merging reads that list.
+ * arrives over EventBus as a LinkCenterSuperLinkageList; it is sorted by ordinal and rebuilt into
+ * LinkageOrdinal rows. Rows already on screen keep the user's checks; other rows are checked when
+ * their ordinal is already selected. Each time the fragment is shown again the rows are first
+ * reset to the stored selection, even if the two-second gate skips the reload. Leaving through
+ * the title button saves the checked rows into the caller's list, posts "LINKAGE_SELECT_CHANGED"
+ * and hides the fragment; with more than MAX_SELECTED_COUNT rows checked it only shows a toast
+ * and stays open. setSelectedOrdinals has to run before a load result arrives, because merging
+ * reads that list.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +64,21 @@
     private LinkageListAdapter adapter;
     private LinkageModel linkageModel;
     /**
-     * Rows shown by the adapter. The same list instance is cleared and refilled on every load, so
-     * an existing adapter only needs notifyDataSetChanged.
+     * Most rows that can be stored as the selection at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+
+    /**
+     * Rows shown by the adapter. The same list instance is cleared and refilled on every load and
+     * every time the fragment is shown again, so an existing adapter only needs
+     * notifyDataSetChanged.
      */
     private List<LinkageOrdinal> linkageOrdinals;
+    /**
+     * Server entries from the last successful load, already sorted by ordinal. Kept so the rows
+     * can be rebuilt from the stored selection when the fragment is shown again.
+     */
+    private List<LinkCenterSuperLinkage> loadedLinkages;
     /**
      * The caller's own list, not a copy. saveSelection clears and refills it in place, so the
      * caller sees the new picks through its reference.
@@ -125,10 +141,18 @@
                 return o1.getOrdinal() - o2.getOrdinal();
             }
         });
-        mergeLinkages(result);
+        loadedLinkages = result.getLinkCenterSuperLinkageList();
+        // A result that arrives while the user is still choosing keeps the checks on screen.
+        mergeLinkages(true);
         hideWaitDialog();
-        // The first result creates the adapter over linkageOrdinals. Later results reuse it,
-        // because mergeLinkages refills that same list.
+        showRows();
+    }
+
+    /**
+     * The first call creates the adapter over linkageOrdinals. Later calls reuse it, because
+     * mergeLinkages refills that same list.
+     */
+    private void showRows() {
         if (adapter == null) {
             adapter = new LinkageListAdapter(linkageOrdinals);
             mRecyclerView.setAdapter(adapter);
@@ -139,37 +163,56 @@
 
     /**
      * 合并选中的联动项
-     */
-    private void mergeLinkages(LinkCenterSuperLinkageList result) {
-        // Rows are rebuilt from scratch on every load. Checks toggled but not saved are dropped,
-        // and only the stored selection is applied again.
+     * @param keepCurrentChecks when set, a row already on screen keeps the check and enable value
+     *                          the user gave it; otherwise every row starts from the stored selection
+     */
+    private void mergeLinkages(boolean keepCurrentChecks) {
+        // Rows are rebuilt from scratch from loadedLinkages. Rows that were not on screen before,
+        // and all rows when keepCurrentChecks is not set, take the stored selection.
+        Map<Integer, LinkageOrdinal> currentRows = new HashMap<>();
         if (linkageOrdinals == null) {
             linkageOrdinals = new ArrayList<>();
+        } else if (keepCurrentChecks) {
+            for (LinkageOrdinal row : linkageOrdinals) {
+                currentRows.put(row.getOrdinal(), row);
+            }
         }
         linkageOrdinals.clear();
         //把获取的列表转化成本地的列表
-        int listSize = result.getLinkCenterSuperLinkageList().size();
-        List<LinkCenterSuperLinkage> superLinkages = result.getLinkCenterSuperLinkageList();
+        int listSize = loadedLinkages.size();
         for (int i = 0; i < listSize; i++) {
             LinkageOrdinal ordinal = new LinkageOrdinal();
-            LinkCenterSuperLinkage superLinkage = superLinkages.get(i);
+            LinkCenterSuperLinkage superLinkage = loadedLinkages.get(i);
             ordinal.setOrdinal(superLinkage.getOrdinal());
             ordinal.setName(superLinkage.getLinkageName());
             ordinal.setEnable(superLinkage.getEnable());
+            LinkageOrdinal current = currentRows.get(ordinal.getOrdinal());
+            if (current != null) {
+                // An unchecked row keeps the server's enable value; a checked one keeps the
+                // user's.
+                if (current.isChecked()) {
+                    ordinal.setChecked(true);
+                    ordinal.setEnable(current.getEnable());
+                }
+            } else {
+                applyStoredSelection(ordinal);
+            }
             linkageOrdinals.add(ordinal);
         }
-        //同步选中的列表
-        int selectedSize = selectedOrdinals.size();
-        int localSize = linkageOrdinals.size();
-        // Matches saved items to rows by ordinal. A matched row is checked and takes the saved
+    }
+
+    /**
+     * 同步选中的列表
+     */
+    private void applyStoredSelection(LinkageOrdinal row) {
+        // Matches saved items to the row by ordinal. A matched row is checked and takes the saved
         // enable value over the server's. For example, server ordinal 2 with enable 1 and saved
         // ordinal 2 with enable 0 gives a checked row with enable 0.
+        int selectedSize = selectedOrdinals.size();
         for (int i = 0; i < selectedSize; i++) {
-            for (int k = 0; k < localSize; k++) {
-                if ((linkageOrdinals.get(k).getOrdinal() == selectedOrdinals.get(i).getOrdinal())) {
-                    linkageOrdinals.get(k).setChecked(true);
-                    linkageOrdinals.get(k).setEnable(selectedOrdinals.get(i).getEnable());
-                }
+            if (row.getOrdinal() == selectedOrdinals.get(i).getOrdinal()) {
+                row.setChecked(true);
+                row.setEnable(selectedOrdinals.get(i).getEnable());
             }
         }
     }
@@ -178,7 +221,8 @@
     public void onViewClicked(int viewId) {
         switch (viewId) {
             case R.id.title_btn1:
-                // Goes through hide() so the checked rows are saved before the screen closes.
+                // Goes through hide() so the screen only closes once the checked rows fit the
+                // limit and are saved.
                 hide();
                 break;
         }
@@ -204,6 +248,13 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
+            // A fresh visit starts from the stored selection. Checks left behind by a visit that
+            // ended without saving are dropped at once, without waiting for the reload, which the
+            // two-second gate may skip.
+            if (loadedLinkages != null) {
+                mergeLinkages(false);
+                showRows();
+            }
             refreshIfStale();
         }
     }
@@ -211,44 +262,61 @@
 
     /**
      * 存储选中的联动项
-     */
-    private void saveSelection() {
+     * @return false when more than MAX_SELECTED_COUNT rows are checked; the stored selection and
+     * the rows are then left as they are, so the user can uncheck some and leave again
+     */
+    private boolean saveSelection() {
         // Before the first load there are no rows, so the stored selection is left as it is.
-        if (linkageOrdinals == null || linkageOrdinals.isEmpty()) {
-            return;
-        }
+        if (linkageOrdinals == null) {
+            return true;
+        }
+        // With more than MAX_SELECTED_COUNT rows checked (for example 11), only a toast is shown
+        // and the stored selection keeps its previous contents.
+        if (countCheckedRows() > MAX_SELECTED_COUNT) {
+            showShortToast(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("linkage_only")));
+            return false;
+        }
+        if (selectedOrdinals == null) {
+            return true;
+        }
+        // Stores the row objects themselves. Later merges create new rows, so the stored
+        // objects stay as they were saved. A load that returned no linkages leaves no rows, so
+        // the stored selection is emptied: none of its ordinals exist on the device any more.
+        selectedOrdinals.clear();
         int count = linkageOrdinals.size();
+        for (int k = 0; k < count; k++) {
+            if (linkageOrdinals.get(k).isChecked()) {
+                selectedOrdinals.add(linkageOrdinals.get(k));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows currently checked on screen.
+     */
+    private int countCheckedRows() {
         int selectCount = 0;
+        int count = linkageOrdinals.size();
         for (int k = 0; k < count; k++) {
             if (linkageOrdinals.get(k).isChecked()) {
                 selectCount++;
             }
         }
-        // With more than 10 rows checked (for example 11), only a toast is shown and the stored
-        // selection keeps its previous contents.
-        if (selectCount > 10) {
-            showShortToast(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("linkage_only")));
-        } else {
-            if (selectedOrdinals == null) {
-                return;
-            }
-            // Stores the row objects themselves. Later merges create new rows, so the stored
-            // objects stay as they were saved.
-            selectedOrdinals.clear();
-            for (int k = 0; k < count; k++) {
-                if (linkageOrdinals.get(k).isChecked()) {
-                    selectedOrdinals.add(linkageOrdinals.get(k));
-                }
-            }
-        }
+        return selectCount;
     }
 
     @Override
     public void hide() {
-        saveSelection();
-        // Checks the stored list after saving. Only with 10 items or fewer does it notify
-        // listeners and close.
-        if (selectedOrdinals.size() > 10) {
+        // Leaving with too many rows checked keeps the screen open with the user's checks on it;
+        // saveSelection has already shown the toast.
+        if (!saveSelection()) {
+            return;
+        }
+        // Checks the stored list after saving. It can only be over the limit when the caller
+        // handed in more than MAX_SELECTED_COUNT items and no load has finished yet. Only with
+        // MAX_SELECTED_COUNT items or fewer does it notify listeners and close.
+        if (selectedOrdinals.size() > MAX_SELECTED_COUNT) {
             showShortToast(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("linkage_only")));
         } else {
             // The event carries no data; the selection itself travels through the caller's shared
